In the property tab, the read-only checkbox can be unlocked for a final field, or while accessors are switched off, depending on which control was touched last. It should be editable only when that choice is meaningful, so nobody ends up with a final property marked writable.

Once createContent has set the initial state, three places decide whether readOnlyField is enabled, and they disagree. enableFields looks at the accessor checkbox, the tab's read-only state and the enum flag, but not at final. The modifiersField branch looks at final and the enum flag, but not at accessors or isReadOnly(). The useAccessorsField branch forces and locks the checkbox only for an enum, so a final field in a class goes to the else branch, which probably enables it from the accessor checkbox alone.

Take a class member with accessors unchecked and final unchecked. Ticking transient runs the modifiersField branch, and !false && !false enables read-only although there are no accessors for it to apply to. With the accessor selection and !isReadOnly() in the condition, the result is false. Now take a final field. Ticking final checks and locks read-only, but unchecking and rechecking accessors probably unlocks it again, and the user can clear it. With final tested next to isInEnum, that toggle sets the checkbox to selected and disabled.

In the accessor branch I reuse the enum path rather than only adding final to the enabled condition. Disabling alone could lock the checkbox while it is still unchecked, and the modifiersField branch already selects read-only whenever final is set. One consequence is that toggling accessors in either direction on a final field now also checks read-only. In enableFields I only add the lock and leave the selection alone, because a method that switches widgets on and off should not alter a value. A final property that is loaded as not read-only therefore shows a locked, unchecked box until accessors or a modifier is toggled.

Clearing final leaves read-only checked, as it does now, but the checkbox becomes editable only if accessors are selected, the tab is not read-only and the parent is not an enum. The two comments describing the old lock rules in the listener need rewording, as does the one in enableFields. A test should pin down the transient toggle without accessors, the accessor toggle on a final field, enableFields with final selected, and an enum parent staying locked throughout.

@@ -408,10 +408,11 @@
 		valueField.setEnabled(!isReadOnly);
 
 		useAccessorsField.setEnabled(!isReadOnly && !isInInterface);
-		// Read-only can be chosen only when accessors are used, e.g. unchecking "use accessors" on
-		// a class member disables it.
+		// Read-only can be chosen only when accessors are used and the field is not final, e.g.
+		// unchecking "use accessors" on a class member disables it.
 		readOnlyField.setEnabled(useAccessorsField.isSelected()
-				&& !isReadOnly && !isInEnum);
+				&& !isReadOnly && !isInEnum
+				&& !modifiersField.isSelected(FINAL_IDX));
 		attributeVisibilityField.setEnabled(!isReadOnly && !isInInterface);
 
 		accessorVisibilityField.setEnabled(useAccessorsField.isSelected()
@@ -659,9 +660,9 @@
 			} else if (field == useAccessorsField) {
 				accessorVisibilityField.setEnabled(!isInInterface
 						&& useAccessorsField.isSelected());
-				// In an enum, accessors are always read-only, so the checkbox is forced on and
-				// locked.
-				if (isInEnum) {
+				// In an enum, accessors are always read-only, and a final field cannot have a
+				// setter, so in both cases the checkbox is forced on and locked.
+				if (isInEnum || modifiersField.isSelected(FINAL_IDX)) {
 					readOnlyField.setEnabled(false);
 					readOnlyField.setSelection(true);
 				} else {
@@ -696,12 +697,14 @@
 					}
 				}
 				// A final field cannot have a setter, so final forces read-only and locks the
-				// checkbox. The lock is removed only when final is cleared outside an enum.
+				// checkbox. Without final it is editable only while accessors are used, outside
+				// an enum and when the tab is not read-only.
 				if (modifiersField.isSelected(FINAL_IDX)) {
 					readOnlyField.setSelection(true);
 				}
-				readOnlyField.setEnabled(!modifiersField
-						.isSelected(FINAL_IDX)
+				readOnlyField.setEnabled(useAccessorsField.isSelected()
+						&& !isReadOnly()
+						&& !modifiersField.isSelected(FINAL_IDX)
 						&& !isInEnum);
 				canPerformCompletion();
 				notifier.hasChanged(PropertyTabItem.this);
